Today any number of groups can be open at once: expanding one leaves every other group as it was. Long lists then fill with child rows, and screens that want only one open section cannot have that behaviour. Please offer a mode, off by default, in which at most one group is expanded. Expanding a group should collapse the others, with the listener told of each collapse in correct flat positions. Switching the mode on while several groups are open should keep the first and collapse the rest; switching it off should change nothing. It should be possible to ask whether the mode is on.

The controller treats each group on its own. When expandGroup runs, it sets expandedGroupIndexes[elg.groupPos] to true and then tells the listener about a range that starts one row after the group's header. Nothing there looks at the other entries of the array, so the number of open groups only depends on what the user has tapped. There is also no field that could carry a different policy: the class holds the list and the listener, and the constructor only stores them.

A screen that wants one open section at a time therefore has to build that itself, by finding the open groups and toggling each one before the one it cares about. That is awkward, because toggling by flat position goes wrong as soon as an earlier collapse has moved the rows. This class already flips the flags and reports the ranges, so the rule belongs here, as an option that is off unless someone asks for it.

I want the mode to be a property set after construction, not a new constructor argument. The adapter builds the controller with two arguments, the list and itself as listener, and that call has to keep working as it is. A boolean field starts out false, so existing users keep independent groups without touching anything. A setter also lets a screen change its mind while the list is in use. The adapter keeps its controller in a private field, so a screen that goes through the adapter will probably need a small forwarding method there later; that is separate from making the behaviour available here.

For the mechanism, I considered remembering the index of the last expanded group and collapsing just that one. It is cheaper, but it can drift from the truth: the flags live in an array on the list object, and other code can probably write to it, for instance when saved state is restored. Scanning the array costs one pass over the groups per expansion and has no second copy of the state to keep in step. So I go for a helper that collapses every expanded group except the one at a given group position.

Order matters. Closing the others has to happen before the new group's flag is set and before its range is computed, because the flat index of its header depends on how many child rows sit above it. If the expansion were announced first and the collapses afterwards, the list would briefly have two groups open, which is exactly what the mode rules out. With the collapses first, every notification describes the list as it stands at that moment, which agrees with the existing comment in collapseGroup that the flag is updated before notifying.

Take groups A, B and C with 2, 3 and 4 items, with A and B open. The headers are at flat 0, 3 and 7. Expanding C today sets its flag and reports a range starting at 8, and all three groups are open. With the mode on, A collapses first with a range starting at 1. B's header has then moved up to 1, so its collapse is reported from 2. C's header is at 2 by that time, and its expansion is reported from 3. With the mode off, C is still reported from 8.

That example also shows why the helper must look up each flat index inside the loop. Had I collected the headers beforehand, B's collapse would be reported from 4 although its children start at 2. Going from the group to its flat index and on to an ExpandableListPosition is the same path toggleGroup(ExpandableGroup) already takes, so I use it instead of inventing a new way to build a position. It shares that method's assumption that a group can be identified in the list.

Turning the mode on while several groups are open needs a decision. Leaving them until the next expansion would make the option untrue for a while, so the setter applies it at once: the first expanded group stays and the rest are collapsed, each with its notification. With A and C open in the same list, C's header is at 4, so the listener hears of a collapse starting at 5 and A stays put. With none or one open nothing is announced, and turning the mode off touches no flags.

Collapsing the only open group must remain possible, so the mode means at most one and not exactly one. The scan belongs in expandGroup alone for that reason. Since both toggle methods return whether the toggled group was expanded beforehand, and they read that flag before anything flips, the return value still speaks of that group only.

What does change for callers in the new mode is the meaning of a flat position after the call. If a group above the toggled one closes, the toggled header can end up at a lower position than the one passed in. I put this in the Javadoc of the flat-position overload, and I give the group overload a description, since it has none. One thing to check is that getUnflattenedPosition hands out a separate object each time and that the flattened index of a position is derived from its groupPos, because expandGroup now holds elg while other positions are looked up.

Tests should use a listener that records its calls in order. They should pin the A, B, C sequence with its starts at 1, 2 and 3, the start at 8 with the mode off, and the flags after each case. Further cases are enabling with A and C open, enabling with nothing open, collapsing the only open group, and expanding a group above the open one, where its own header does not move.

@@ -8,15 +8,49 @@
 /**
  * Flips group expansion flags in the ExpandableList and tells the listener which flat range of
  * child rows changed.
+ *
+ * <p>By default any number of groups can be expanded at once. In single-expansion mode, expanding
+ * a group first collapses every other expanded one.
  */
 public class ExpandCollapseController {
 
     private ExpandableList expandableList;
     private ExpandCollapseListener listener;
+    // Off by default, so any number of groups may be open together.
+    private boolean singleExpansion;
 
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one group may be expanded at a time.
+     *
+     * <p>Turning this on while several groups are expanded keeps the first of them and collapses
+     * the rest, notifying the listener of each. Turning it off changes no group.
+     *
+     * @param singleExpansion true to allow at most one expanded group, false for any number
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (expandableList.expandedGroupIndexes[i]) {
+                collapseGroupsExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true if at most one group may be expanded at a time, false otherwise
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     private void collapseGroup(ExpandableListPosition elg) {
@@ -32,7 +66,22 @@
         }
     }
 
+    private void collapseGroupsExcept(int keptGroupPos) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (i != keptGroupPos && expandableList.expandedGroupIndexes[i]) {
+                // Each flat index is looked up afresh, because a collapse moves the rows below it.
+                ExpandableGroup group = expandableList.groups.get(i);
+                int flGroupPos = expandableList.getFlattenedGroupIndex(group);
+                collapseGroup(expandableList.getUnflattenedPosition(flGroupPos));
+            }
+        }
+    }
+
     private void expandGroup(ExpandableListPosition elg) {
+        if (singleExpansion) {
+            // The others go first, so the flat index reported below already counts them as closed.
+            collapseGroupsExcept(elg.groupPos);
+        }
         expandableList.expandedGroupIndexes[elg.groupPos] = true;
 
         if (listener != null) {
@@ -71,6 +120,9 @@
     /**
      * Toggles expanding/collapsing for the group at the flat list group position given.
      *
+     * <p>In single-expansion mode this may also collapse other groups. If one of them lies above
+     * the toggled group, the toggled header can end up at a lower flat position than flGroupPos.
+     *
      * @param flGroupPos the flat list group position to toggle
      * @return true if the group was expanded before this toggle, false otherwise
      */
@@ -87,6 +139,13 @@
         return expanded;
     }
 
+    /**
+     * Toggles expanding/collapsing for the given group. In single-expansion mode this may also
+     * collapse other groups.
+     *
+     * @param group the group to toggle, which must be in the list
+     * @return true if the group was expanded before this toggle, false otherwise
+     */
     public boolean toggleGroup(ExpandableGroup group) {
         int flGroupPos = expandableList.getFlattenedGroupIndex(group);
         ExpandableListPosition elPos = expandableList.getUnflattenedPosition(flGroupPos);
